The text field callback picks its behaviour from a bare number, so neither the code that creates one nor its own switch says what 0, 4 or 5 means. Reading it means matching digits to branches, and a wrong digit compiles silently. Its longest branch also holds two unrelated sequences, gaining focus and finalizing the pending edit on focus loss, nested inside the dispatch. Give every behaviour a readable name that other classes can use too, and make the two focus sequences readable separately. Existing numeric ids must keep working, with identical behaviour and call order.

The class is one callback type over a single text field state, and the byte in id decides what invoke does. The switch labels are plain digits, and the only explanation at the field is that 0 to 6 have their own cases and any other id sets the selection flag. That tells a reader how many behaviours there are, but not which is which. To learn that 2 pushes an undo snapshot while 1 only notifies, I have to read the bodies.

The cost is highest where behaviours are near neighbours. Ids 4 and 5 both call clearFocusState, and 4 additionally clears the controller's selection. The comment in case 4 has to explain this by saying "unlike case 5", a reference that only makes sense with the switch open. Someone constructing the callback with 5 where 4 was meant gets no complaint from the compiler and loses the selection clearing.

The second problem is the shape of case 0. It unboxes the value, reads pendingFocus into a local called z, and then holds two long bodies that share almost nothing. The gaining side looks at the input mode and the pending flag; the losing side commits changes and walks the edit through the undo machinery. The call that both sides share, runOnFocusChange, sits below all of it, so the fact that it runs either way is easy to overlook.

I want public byte constants on the class, one per behaviour, used as the switch labels. They keep the present values 0 to 6, so whatever already passes a number gets the same branch. Because id is a byte and the constants are compile-time bytes, they are legal case labels and can be passed wherever a byte id is expected without a cast.

An enum would be the more type-safe answer, but id is a public byte field, and changing its type would break any code that reads it or supplies a byte. Separate classes per behaviour would go further still and would pull apart a dispatch that is deliberately held in one type. Constants fix the readability problem while leaving the public surface compatible, so I prefer them here.

The selection flag needs some care. It has no case of its own; the field comment says every id outside 0 to 6 ends there. I still want a name for it, otherwise one behaviour stays anonymous, so SELECTION_FLAG takes 7, the first free value. I do not add a label for it, because the fallback already covers it and must go on accepting any other number. The field comment should say both things: the named constant and any unlisted id set the flag.

For case 0 I move each side into its own private static method, onFocusGained and onFocusLost, taking the state as a parameter. The case then reduces to a choice between the two, followed by the shared callback. Static methods with a parameter suit the bodies, which only ever touch the local textFieldState. I leave the remaining cases inline, since they do not mix two sequences the way this one does and a name on the label is enough for them.

Order matters on the gaining side. Today pendingFocus is read before setFocused(false) may run, and the check that leads to updateFocus(false) uses that earlier value. setFocused might affect the flag indirectly, so reading it later could change the outcome. The new method therefore reads it first, under the name hadPendingFocus, with a comment giving the reason. The losing side never uses the value, and dropping a plain field read there has no effect.

On the losing side I keep the calls in exactly their present sequence: commitChanges, then commit and finish on the held edit, clearComposition, pushEdit, commitRecord, setEnabled and restoreFrom. The holder's value is read again after the finish call and once more for the restore, and I keep those separate reads, because the calls between them may replace it. The one local I fold away is the undo behaviour, which is an enum constant used once, so MergeIfPossible goes straight into the commitRecord call.

Take id 0 with the value true, an input mode of 1 and pendingFocus true. Under the present lines z is true, the mode check fails so setFocused is skipped, updateFocus(false) runs, then runOnFocusChange, and unit2 comes back. Under the new lines the label FOCUS_CHANGE matches 0, onFocusGained reads hadPendingFocus as true, skips setFocused for the same reason and calls updateFocus(false), and the shared callback follows. With mode 2 and pendingFocus false, both versions call only setFocused(false) before the callback.

With id 0 and the value false, the present lines go straight to the else body and end with restoreFrom before the shared callback; the new lines reach the same calls through onFocusLost. A null value still fails while being unboxed, before anything on the state is touched. For id 7 nothing matches a label before or after, so the value is cast to Boolean and stored in selectionState, just as for any other unlisted number such as 12.

The comment in case 4 has to follow the rename, since pointing at "case 5" no longer matches any label; it should refer to CLEAR_FOCUS instead. The TextEvent casts at the top of several cases look unused, but they reject a value of the wrong type, so I leave them alone. The byte 1 handed to FocusCallback belongs to a different class, and it would be wrong to replace it with one of these constants merely because the number coincides.

A test should pin the numeric value of each constant, because compatibility rests on them. It should also record the calls for focus gained and focus lost, checking that the shared callback comes last in both, and that a pendingFocus changed during setFocused does not alter whether updateFocus runs. One more case should confirm that SELECTION_FLAG and an arbitrary unlisted id both set the selection flag. Code elsewhere that still passes digits probably deserves to move to the names over time, but nothing forces it to.

@@ -15,8 +15,18 @@
 
 // Callbacks of the text field: focus changes, focus events, cursor taps and semantics
 public final class TextFieldFocusHandler implements Function1 {
+    // Values of id, one for each thing the callback can do.
+    public static final byte FOCUS_CHANGE = 0;
+    public static final byte NOTIFY_CHANGED = 1;
+    public static final byte RECORD_SNAPSHOT = 2;
+    public static final byte PLACE_CURSOR = 3;
+    public static final byte CLEAR_FOCUS_AND_SELECTION = 4;
+    public static final byte CLEAR_FOCUS = 5;
+    public static final byte ADD_CURSOR_TO_LIST = 6;
+    public static final byte SELECTION_FLAG = 7;
+
     /**
-     * 0 to 6 have their own cases; any other id sets the selection flag.
+     * One of the constants above; SELECTION_FLAG and any unlisted id set the selection flag.
      */
     public final byte id;
     public final TextFieldState state;
@@ -32,47 +42,22 @@
         Unit unit2 = Unit.INSTANCE;
         TextFieldState textFieldState = this.state;
         switch (b) {
-            case 0: {
-                boolean booleanValue = (Boolean) value;
-                // Read before the branches; only the gaining-focus path uses it.
-                boolean z = textFieldState.pendingFocus;
-                if (booleanValue) {
-                    // 1 is the touch input mode
-                    if (((InputSource) ((LazyStateHolder) (LazyStateContract) BackgroundModifier.resolve(textFieldState, ks0.m)).lazy.getValue()).mode != 1) {
-                        // On gaining focus outside touch mode, the controller's focused flag is
-                        // turned off.
-                        textFieldState.controller.setFocused(false);
-                    }
-                    if (z) {
-                        textFieldState.updateFocus(false);
-                    }
+            case FOCUS_CHANGE: {
+                if ((Boolean) value) {
+                    onFocusGained(textFieldState);
                 } else {
-                    // On losing focus, pending changes are committed, the current edit is finished
-                    // and its composition cleared, then pushed as one undo step merged where
-                    // possible, before recording is re-enabled and the record restored from the
-                    // edit's snapshot.
-                    textFieldState.commitChanges();
-                    UndoState undoState = textFieldState.undoManager;
-                    UndoBehaviorHolder undoBehaviorHolder = undoState.record;
-                    TextFieldEditUndoBehavior textFieldEditUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
-                    ((TextEditState) undoBehaviorHolder.value).commit().finish();
-                    TextEditState textEditState = (TextEditState) undoBehaviorHolder.value;
-                    textEditState.clearComposition(null);
-                    undoState.pushEdit(textEditState);
-                    undoBehaviorHolder.commitRecord(true, textFieldEditUndoBehavior);
-                    undoBehaviorHolder.setEnabled(true);
-                    undoBehaviorHolder.restoreFrom(((TextEditState) undoBehaviorHolder.value).textSnapshot);
+                    onFocusLost(textFieldState);
                 }
                 // Runs after either branch.
                 FocusUtils.runOnFocusChange(textFieldState, new FocusCallback(textFieldState, (byte) 1));
                 return unit2;
             }
-            case 1: {
+            case NOTIFY_CHANGED: {
                 TextEvent event = (TextEvent) value;
                 TextStyleDefaults.notifyChanged(textFieldState);
                 return unit2;
             }
-            case 2: {
+            case RECORD_SNAPSHOT: {
                 TextEvent event = (TextEvent) value;
                 UndoSnapshot undoSnapshot = new UndoSnapshot();
                 // The new snapshot goes on the history stack and is also kept as the latest one.
@@ -81,7 +66,7 @@
                 TextStyleDefaults.notifyChanged(textFieldState);
                 return unit2;
             }
-            case 3: {
+            case PLACE_CURSOR: {
                 Offset offset = (Offset) value;
                 TextLayoutHolder textLayoutHolder = textFieldState.layout;
                 long position = offset.packedValue;
@@ -100,20 +85,20 @@
                 textFieldState.controller.moveCursorTo(Handle.Cursor, position);
                 return unit2;
             }
-            case 4: {
+            case CLEAR_FOCUS_AND_SELECTION: {
                 TextEvent event = (TextEvent) value;
-                // Also clears the controller's selection, unlike case 5.
+                // Also clears the controller's selection, unlike CLEAR_FOCUS.
                 textFieldState.clearFocusState();
                 textFieldState.controller.clearSelection();
                 TextStyleDefaults.notifyChanged(textFieldState);
                 return unit2;
             }
-            case 5: {
+            case CLEAR_FOCUS: {
                 TextEvent event = (TextEvent) value;
                 textFieldState.clearFocusState();
                 return unit2;
             }
-            case 6: {
+            case ADD_CURSOR_TO_LIST: {
                 List list = (List) value;
                 LayoutSnapshot layoutSnapshot = textFieldState.layout.findCursor();
                 // Returns whether the cursor snapshot was added, or false when there is no cursor.
@@ -125,4 +110,33 @@
                 return unit2;
         }
     }
+
+    private static void onFocusGained(TextFieldState textFieldState) {
+        // Read first, so that setFocused cannot affect the check at the end.
+        boolean hadPendingFocus = textFieldState.pendingFocus;
+        // 1 is the touch input mode
+        if (((InputSource) ((LazyStateHolder) (LazyStateContract) BackgroundModifier.resolve(textFieldState, ks0.m)).lazy.getValue()).mode != 1) {
+            // Outside touch mode, the controller's focused flag is turned off.
+            textFieldState.controller.setFocused(false);
+        }
+        if (hadPendingFocus) {
+            textFieldState.updateFocus(false);
+        }
+    }
+
+    private static void onFocusLost(TextFieldState textFieldState) {
+        // Pending changes are committed, the current edit is finished and its composition cleared,
+        // then pushed as one undo step merged where possible, before recording is re-enabled and
+        // the record restored from the edit's snapshot.
+        textFieldState.commitChanges();
+        UndoState undoState = textFieldState.undoManager;
+        UndoBehaviorHolder undoBehaviorHolder = undoState.record;
+        ((TextEditState) undoBehaviorHolder.value).commit().finish();
+        TextEditState textEditState = (TextEditState) undoBehaviorHolder.value;
+        textEditState.clearComposition(null);
+        undoState.pushEdit(textEditState);
+        undoBehaviorHolder.commitRecord(true, TextFieldEditUndoBehavior.MergeIfPossible);
+        undoBehaviorHolder.setEnabled(true);
+        undoBehaviorHolder.restoreFrom(((TextEditState) undoBehaviorHolder.value).textSnapshot);
+    }
 }
